The earnings screen spells out the same work several times over. The toolbar setup fetches the support action bar three separate times through a fully qualified type. The success path builds its text by hand-concatenating three label and key pairs inline inside the response handler. That makes adding or reordering a figure a fiddly edit inside network handling code. I want each figure's label and response key declared once and the toolbar setup kept in one tidy place. What the screen shows must stay exactly the same, including the wording, the order and the empty text when a figure is missing.

Today onCreate inflates the layout and prepares the progress dialog, then sets up the toolbar inline. It declares the toolbar with the fully qualified type android.support.v7.widget.Toolbar. After setSupportActionBar it calls getSupportActionBar() three times in a row, once each to enable the home display, enable home-as-up and set the title "Earning". This works, but it repeats the same lookup and mixes toolbar detail into the middle of the lifecycle method. That method otherwise only wires views and starts the fetch.

The bigger awkwardness sits in onResponse. When the status equals K.success, one setText call concatenates three pieces, each a literal label followed by jsonObject.getString of a key from K. The first is "Total: " with K.total. The second is "\nEarning by post: " with K.earningbypost. The third is "\nEarning by referal: " with K.earningbyreferal. The pairing between each label and its key lives only in that expression, and the separators are baked into the labels. Adding a fourth figure or reordering them means editing the expression by hand and getting the newlines right. All of that happens inside the network callback, which should only branch on the reply.

I want the label and key pairs to exist once, as data. So I declare a private static final table of string pairs in display order, and a small static helper that walks it and builds the text. The helper puts a newline between entries, appends each label, then appends jsonObject.getString of that entry's key. The success branch then reduces to a single setText of the helper's result. The helper declares throws JSONException, like onResponse already does, so a missing key still escapes the same way.

I considered a small holder class with label and key fields instead of a two-element array. For three fixed pairs that only this screen reads, an array of string pairs is lighter. It keeps the data next to the fields without adding a type. A map would lose the ordering guarantee unless it were a linked map, and iteration order is exactly what must be preserved. So the plain ordered table is the simplest choice.

For the toolbar, I move the lines into a private setupToolbar method that onCreate calls where the inline block used to be. It holds the action bar in a local from a single getSupportActionBar() call and applies the same three settings. I also import Toolbar and ActionBar so the fully qualified name disappears. The calls and their order stay the same. Only the repeated lookups go.

Behaviour has to stay identical, so I check it with concrete replies. Take a success reply with total 55, post 45 and referral 10. The present expression yields "Total: 55", a newline, "Earning by post: 45", a newline, "Earning by referal: 10". The table walk appends "Total: " and 55, then a newline, "Earning by post: " and 45, then a newline, "Earning by referal: " and 10. That is the same three lines with no trailing newline, because the separator goes only before entries after the first. The comment above the branch that quotes this example still holds, and I reword it only so it credits the helper.

Now take a success reply that lacks the earningbypost key. In the present lines, getString throws while the argument to setText is still being built, so setText never runs and the text view stays empty. In the new lines, the throw happens inside the helper on the second entry, before anything returns to setText. The text stays empty again and the JSONException leaves onResponse just as before. The dialog is already dismissed at the top of onResponse, and that line is untouched. The "NO" check, the log line and the else branch that toasts optString of K.message are also left as they are.

One edge to keep in mind is the label spelling "referal". It is user-visible text, so it moves into the table character for character. A tidy-up is not the place to change what users read. Likewise "Earning" as the toolbar title carries over exactly. The keys still come from K, so nothing about the request or the reply format a server depends on changes.

Nothing outside this class needs to change. Another screen starts this activity by class with a plain Intent, and an existing test lists the class among screens it expects. Neither touches the members I am reshaping, since the new helper, table and setup method are all private. The class name and its public overrides stay put.

A test worth adding should feed onResponse a success reply with the three figures and assert the exact three-line text, including the "referal" spelling and the absence of a trailing newline. A second case should send a success reply missing one figure and assert that a JSONException is thrown and the text view is still empty. That pins down the ordering and failure behaviour that the table walk must preserve.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,18 +35,32 @@
     private Activity mActivity = this;
     private TextView txtEarning;
 
+    /**
+     * Label and response key of each figure, in the order the lines are shown.
+     */
+    private static final String[][] EARNING_FIGURES = {
+            {"Total: ", K.total},
+            {"Earning by post: ", K.earningbypost},
+            {"Earning by referal: ", K.earningbyreferal}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earning);
         mPd = Utility.initProgress(mActivity);
-        android.support.v7.widget.Toolbar mToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Earning");
+        setupToolbar();
         txtEarning = findViewById(R.id.txtEarning);
         getEarning();
+    }
+
+    private void setupToolbar() {
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Earning");
     }
 
     private void getEarning() {
@@ -57,6 +73,20 @@
         } else {
             Utility.showTost(mActivity, Utility.INOTA);
         }
+    }
+
+    /**
+     * Builds one line per entry of EARNING_FIGURES, in order, joined by newlines.
+     */
+    private static String formatEarning(JSONObject jsonObject) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < EARNING_FIGURES.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(EARNING_FIGURES[i][0]).append(jsonObject.getString(EARNING_FIGURES[i][1]));
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,12 +103,10 @@
         JSONObject jsonObject = new JSONObject(response);
         Utility.log("Earning Response " + response);
         if (jsonObject.getString(K.status).equals(K.success)) {
-            // getString throws JSONException when any figure is missing, leaving the text empty;
-            // with total 55, post 45 and referral 10 the text is three lines beginning "Total:
-            // 55".
-            txtEarning.setText("Total: " + jsonObject.getString(K.total)
-                    + "\nEarning by post: " + jsonObject.getString(K.earningbypost)
-                    + "\nEarning by referal: " + jsonObject.getString(K.earningbyreferal));
+            // formatEarning throws JSONException when any figure is missing, leaving the text
+            // empty; with total 55, post 45 and referral 10 the text is three lines beginning
+            // "Total: 55".
+            txtEarning.setText(formatEarning(jsonObject));
         } else {
             Utility.showTost(mActivity, jsonObject.optString(K.message));
         }
